TimeLogger can hand out a start date, but it offers no way to find out how much time has passed since then. The elapsed-time printing only says whether the clock is behind, level with or past its start, never by how much. Callers should be able to get and print the milliseconds since a date they hold, with sensible wording if the clock has gone back. Existing methods must behave as they do now.

getStartDate returns a new Date, and its name invites a caller to keep that value and measure from it later. Beside it there is nothing that accepts such a date, so the caller has to do the subtraction. printElapsedTimeF is the nearest thing to a report, but it only compares fresh clock readings with startTime and picks a message for each outcome. The size of the gap is never computed there, and startTime is probably the method's own reading rather than something a caller supplies.

I want three small pieces: getElapsedMillis for the number, describeElapsedTime for the wording, and printElapsedTimeSince to print it for a date the caller already holds. I considered making printElapsedTimeF itself print the difference, but that would alter what existing callers get on standard output. New methods leave its output alone. The first two take both a start and an end date, so the arithmetic and the text do not depend on the clock. Only printElapsedTimeSince takes the current time, by creating a single Date. That also avoids a quirk of the existing comparison, where the equality test makes its own call to currentTimeMillis and so may see a different moment from the other tests.

Take a start date at 1000 ms and a present time of 1250 ms. Under the present comparison, a reading of 1250 against a startTime of 1000 lands in the final else branch, which prints its message without the figure 250. With the new methods, getElapsedMillis gives 250 and the text is "Elapsed time: 250 ms". If the end is at 995 ms instead, the number is -5 and the text becomes "Clock went back by 5 ms", so the reader is not left to interpret a minus sign.

Date follows the wall clock, which can be adjusted, so a negative difference is a real case and not something to clamp to zero. I keep the sign in the numeric result and turn it into words only in the description. Equal dates count as no time passed and read "Elapsed time: 0 ms". Date is mutable, but both arguments are only read through getTime, so a caller can keep using the same start date for several measurements. I do not switch to nanoTime: its values cannot be related to a Date, and a Date is exactly what getStartDate provides.

Tests should pin down the two-date methods with fixed values: 1000 to 1250, 1000 to 1000, and 1000 to 995, checking both the sign of the number and the exact text. For printElapsedTimeSince, capturing standard output and checking the "Elapsed time: " prefix for a date well in the past is enough, since the exact figure depends on when it runs. No new import is needed, because Date is already in use here.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Prints how much time has passed since startDate. The current time is taken once, so the
+     * whole line describes a single moment.
+     */
+    public void printElapsedTimeSince(Date startDate) {
+        System.out.println(describeElapsedTime(startDate, new Date()));
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns nothing.
      */
     public void countPlain() {
@@ -281,6 +289,27 @@
     }
 
     /**
+     * Gives the milliseconds from startDate to endDate, negative when endDate is the earlier one.
+     * Both dates are only read, never changed.
+     */
+    public long getElapsedMillis(Date startDate, Date endDate) {
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Puts the time from startDate to endDate into words, with separate wording for an endDate
+     * that lies before startDate.
+     */
+    public String describeElapsedTime(Date startDate, Date endDate) {
+        long elapsed = getElapsedMillis(startDate, endDate);
+        if (elapsed < 0) {
+            // The wall clock can be set back after startDate was taken.
+            return "Clock went back by " + -elapsed + " ms";
+        }
+        return "Elapsed time: " + elapsed + " ms";
+    }
+
+    /**
      * The guard runs before startTime is taken, so time spent in junkMethod does not count toward
      * the later clock comparisons.
      */
